The real-name verification test cannot tell the two ID photos apart. Both uploads are answered with attach_id 21, so the submitted list reads "21|21" whether the screen sends front then back, swaps them, or sends one photo's id twice. Sending the sides the wrong way round would be a real fault, and the test would still pass.

Let each picked photo have its own attach_id in the test, and check that the front id comes before the back id. This should hold when the back photo is picked and uploaded first as well.

The setup writes a single reply for uploadRegisterFaceUid, with attach_id 21 fixed in the JSON, and both uploads receive it. The comment above it says as much: 21 shows up twice in the submitted list. The list assertion then expects "21|21" as the fourth element. That value is symmetric, so it proves that two ids are joined with a bar and nothing about which photo each one belongs to.

Take the present flow: the front photo is picked, then the back one, and both come back as 21. A correct screen submits "21|21". A screen that puts the back id first also submits "21|21", and so does one that stores the front id in both slots. With 21 for the front and 22 for the back, the correct screen submits "21|22", the swapped one "22|21" and the doubled one "21|21". Only the first matches the new expectation.

Distinct ids alone still leave one gap. If the photos are always picked front first, upload order and side order coincide, and a screen that simply appends ids as uploads finish also gives "21|22". So I want a second case that picks the back photo first with 22 and then the front with 21. Appending by upload time now gives "22|21" and fails, while a screen that keeps an id per side gives "21|22". The existing comment describes the field as the front and back ids, so I take that order as the intended contract.

The natural home for the id is pickPhoto, because that is where a test says which photo it means. I give it an attachId parameter and let it write the upload reply before it taps the view. The reply then no longer belongs in the setup. The alternative is to keep a default reply there and have tests overwrite it when they care, but then a forgotten overwrite quietly brings back two equal ids. With a required argument, each pick states its id at the call.

This rests on a second write for the same module and action replacing the first. That is probably how the rule behaves, given that it takes one body per action, but it still has to be checked. If it queued replies instead, the scheme would still work here, because each pick writes exactly one reply and causes one upload.

Timing deserves care. Once the reply changes between uploads, writing the second one too early could hand 22 to the first photo. The test already calls waitFor(1) between the two picks to keep the requests in order, and that same wait now also protects the first reply. The present test submits straight after waitFor(2) and expects the second id in the list, so the wait probably covers the delivery of the reply and not just the arrival of the request. I extend the comment there, since the wait now has two reasons.

Two cases need the same picture and the same submission, so I split those out of sendsTheVerification. Writing the PNG becomes idPicture, which returns the file. Filling in the form, clicking submit and checking the result becomes submitAndExpect, which takes the expected joined ids. Copying that block into the second case would be simpler to type, but the expected list would then exist twice and could drift apart.

Because the checks move as a whole, the back-first case gets all of them: the third request must be doVerifyBase, and the list must match in full. The helper compares the complete JSON string as before, with only the last element built from the argument. Passing "21|22" therefore still pins the bar, the quoting and the position after the phone number. The sendsTheVerification case keeps its own look at the second upload's action and its pic.jpg file name, since those concern the upload itself and do not depend on which side goes first.

Several comments become false with this and have to follow. The file header says both uploads get the same attach_id and calls the missing-name case the second test; it should describe ids chosen per photo, mention the back-first case, and speak of the last test. The remark in the setup about 21 appearing twice goes away with the reply it explains, and the remark beside the list assertion should say why the ids differ.

What the tests should pin down is therefore small and precise: front then back gives "21|22", and back then front gives "21|22" too. If the second case fails while the first passes, the screen is ordering by upload, and the fault is in the screen and not in the test. The reply keeps the same fields and values apart from the id, so nothing else about the upload answer varies between the two cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the real-name verification screen end to end: two photos are picked through the popup and
- * the image selector, each is uploaded, and the form is then submitted. The StandIn rule gives
- * both uploads the same attach_id and accepts the verification. The test reads the recorded
- * requests by index, so their order matters: upload, upload, then verification. The second test
- * shows that a missing name stops the form before any request is sent.
+ * the image selector, each is uploaded, and the form is then submitted. The StandIn rule answers
+ * each upload with the attach_id chosen for that photo and accepts the verification. The tests
+ * read the recorded requests by index, so their order matters: upload, upload, then verification.
+ * One test picks the back photo first, to show that the ids are submitted by side and not by time
+ * of upload. The last test shows that a missing name stops the form before any request is sent.
  */
 package com.quareto.sociax.verify.view;
 
@@ -46,10 +47,7 @@
 
     @Before
     public void start() throws Exception {
-        // Both uploads receive this same reply, so attach_id 21 shows up twice in the submitted
-        // list.
-        server.write("Oauth", "uploadRegisterFaceUid", "{\"status\":1,\"data\":{"
-                + "\"picurl\":\"http://127.0.0.1/id.jpg\",\"picwidth\":\"8\",\"picheight\":\"8\",\"attach_id\":\"21\"}}");
+        // The upload reply is written by pickPhoto, because every photo gets its own attach_id.
         server.write("UserVerify", "doVerifyBase", "{\"status\":0,\"msg\":\"ok\"}");
         // UserVerActivity 打开本页时带上艺术家、代理人认证状态
         Intent intent = new Intent().putExtra("artist", 0).putExtra("agent", 0);
@@ -58,8 +56,14 @@
         screen = Robolectric.buildActivity(UserVerPageActivity.class, intent).setup().get();
     }
 
-    /** Taps the photo, picks “本地” and returns one picture from the image selector. */
-    private void pickPhoto(int viewId, File picture) {
+    /**
+     * Taps the photo, picks “本地” and returns one picture from the image selector. The upload is
+     * answered with the given attach_id.
+     */
+    private void pickPhoto(int viewId, File picture, String attachId) throws Exception {
+        // Written before the tap, so the reply is in place when the upload starts.
+        server.write("Oauth", "uploadRegisterFaceUid", "{\"status\":1,\"data\":{"
+                + "\"picurl\":\"http://127.0.0.1/id.jpg\",\"picwidth\":\"8\",\"picheight\":\"8\",\"attach_id\":\"" + attachId + "\"}}");
         screen.findViewById(viewId).performClick();
         // Tapping a photo opens a popup list. Item 0 is the local-picture choice, which starts the
         // image selector.
@@ -75,23 +79,44 @@
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void sendsTheVerification() throws Exception {
+    /** Writes the picture that is picked for both photos. */
+    private File idPicture() throws Exception {
         File picture = new File(server.folder(), "id.png");
         FileOutputStream out = new FileOutputStream(picture);
         // Writes a real 8×8 PNG, because the screen reads and uploads the file at that path.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        pickPhoto(R.id.image_person_just, picture);
+        return picture;
+    }
+
+    @Test
+    public void sendsTheVerification() throws Exception {
+        File picture = idPicture();
+        pickPhoto(R.id.image_person_just, picture, "21");
         // Waits for the first upload to be recorded before the second photo is picked, so the
-        // requests keep their expected order.
+        // requests keep their expected order and the first reply is not replaced too early.
         server.waitFor(1);
-        pickPhoto(R.id.image_person_against, picture);
+        pickPhoto(R.id.image_person_against, picture, "22");
         server.waitFor(2);
         assertEquals("uploadRegisterFaceUid", server.requests().get(1).act);
         // The file is sent under the name pic.jpg even though it was picked as id.png.
         assertEquals(Arrays.asList("pic.jpg"), server.requests().get(1).files);
+        submitAndExpect("21|22");
+    }
 
+    @Test
+    public void backPhotoFirstKeepsTheSides() throws Exception {
+        File picture = idPicture();
+        // The back photo is uploaded first here, yet its id has to stay behind the front one.
+        pickPhoto(R.id.image_person_against, picture, "22");
+        server.waitFor(1);
+        pickPhoto(R.id.image_person_just, picture, "21");
+        server.waitFor(2);
+        submitAndExpect("21|22");
+    }
+
+    /** Fills in and submits the form after both uploads, and expects the given joined attach ids. */
+    private void submitAndExpect(String attachIds) throws Exception {
         ((EditText) screen.findViewById(R.id.name_et)).setText("王一");
         ((EditText) screen.findViewById(R.id.card_et)).setText("110101199001011234");
         ((EditText) screen.findViewById(R.id.phone_et)).setText("13800000000");
@@ -100,8 +125,8 @@
         StandInServer.Request request = server.requests().get(2);
         assertEquals("doVerifyBase", request.act);
         // list is a JSON array of name, ID number, phone, and the front and back attach ids joined
-        // with "|". The same id 21 from both uploads gives "21|21".
-        assertEquals("[\"王一\",\"110101199001011234\",\"13800000000\",\"21|21\"]", request.params.get("list"));
+        // with "|". Each photo has an id of its own, so swapped sides would show here.
+        assertEquals("[\"王一\",\"110101199001011234\",\"13800000000\",\"" + attachIds + "\"]", request.params.get("list"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VerfySuccessActivity.class.getName(), next.getComponent().getClassName());
         // After a successful submit the screen opens the success page and finishes itself.
